A composite glyph can hand out the wrong outline. Components added after the outline has first been read never show up in it, and an outline given to setSourceFile before that first read is silently thrown away. The outline should follow whichever came last: when the component list changes, the next read should assemble it afresh, even if an outline had been set; when an outline is set, it should be kept until the list changes. Passing null to setSourceFile should mean assembling from the components again. Otherwise glyphs are drawn incomplete or with the wrong shape.

The state of the outline hangs on one boolean, computed. getSourceFile builds when it is false, stores the result in sourceFile and turns the flag to true. Nothing in these lines ever turns it back. The flag answers the question "has a build ever run", while the question that matters is "does this outline belong to the components as they are now".

That gap shows in two ways. getComponents returns the live list, so anybody can add to it at any time, and the parsing code does exactly that through getComponents().add. If the outline is read once in between, it is frozen with the parts present at that moment. In the other direction, setSourceFile only assigns the field and leaves computed alone, so before the first read the value is assigned and then overwritten by the build. The present comment on that method even spells this out.

Take a composite whose first component has a contourCount of 4. A read builds arrays of length 4 and sets computed. Now a second component with a contourCount of 3 is added. Under the present lines the next read finds computed true, skips the build, and the outline still has 4 entries. Under the new lines the recorded list has one entry and the live list has two, so the check fails, the totals come to 7, and the second component is included.

For the setter, take a fresh composite with one component and a call to setSourceFile with some outline P. Today computed is still false, so the next getSourceFile call builds from the component and P is lost. With the new lines the setter records the component list along with P, the check finds the same single entry, and P stays in place. If a component is added after that, the recorded list no longer matches and the outline is assembled from both components.

I replace the flag with the list of components the outline belongs to, outlineParts. Null means there is nothing usable yet. That one field serves both cases: a build records the list it worked from, and the setter records the list as it stands when the value arrives. The rule is then the same everywhere, namely that the latest input wins, and I do not need a second flag for "set by hand" with its own combinations to think through.

The obvious alternative is to clear the flag whenever a component is added. That would need the container returned by getComponents to notify the glyph, or a dedicated add method here that all callers would have to use. The parser goes straight to the list, so either route means work in other files, and any caller that was missed would bring the stale outline back. Comparing lists works with callers as they are.

Comparing only the number of components would be cheaper, but it misses one component being swapped for another. I compare entry by entry, by identity and in order. Order matters because the outlines are joined in component order. Identity is enough because the question is whether the list holds the same entries, and it avoids relying on whatever equality ComponentEntry has. The limit is that a change inside an entry, or inside the glyph it refers to, goes unnoticed; the boolean does not notice that either, and I leave it out of this work.

The check now walks the component list on every read instead of testing a boolean. Composites normally have a handful of parts, so this is a few reference comparisons, and it copies nothing: the copy of the list is made only when building or setting. I consider that a fair price for a correct answer.

Null needs a decision. Today a null passed before the first read is harmless because the build overwrites it, while a null passed afterwards stays in sourceFile. If I recorded the list for null as well, the first case would turn from a proper outline into null, which would be a regression. So null clears outlineParts and asks for a fresh build in both cases. I leave sourceFile itself untouched there, because another thread may already have passed the check and would otherwise pick up null.

The double check around the lock stays, and both checks call the same helper. The field is volatile and is assigned after sourceFile, so a thread that finds the recorded list current also sees the outline stored before it. The plain boolean does not give that guarantee. The setter now takes the same lock, so a value set during a build waits and then wins, instead of being overwritten when the build finishes. This does not make the component list safe to modify while another thread reads the glyph; whoever adds parts still has to finish before sharing it.

Since a rebuild can now happen at any point in the glyph's life, the build should work from one consistent reading. At present it goes through the live list twice and asks each component for its outline in both passes, so a difference between the passes would leave the arrays too short or too long. I copy the list once at the start and keep each component's outline from the sizing pass for the filling pass. The recorded list is that same copy, so a part added during a build is detected on the next read. If a component's build throws, outlineParts is not updated and the next read tries again.

One thing still has to be checked: the setter now uses lock and the component list, and neither exists while the superclass constructor runs. That constructor probably does not call the setter, but if it did, it would fail where the plain assignment does not. The class comment also has to change, because it promises at most one build, and so does the setter's comment about the value being overwritten.

Tests should pin down the sequences. Read, add a component, read again, and expect the counts of both parts; replace one component with another so the size stays equal, and expect a new outline. Set an outline before any read and expect that very object back, then add a component and expect an assembled one. Set null before and after a read and expect an assembled outline both times. Finally, two reads with nothing changed in between should return the same object, which shows that the outline is still kept and not built on every call.

@@ -1,17 +1,23 @@
 /*
  * A composite glyph whose outline is built on first access. Each component's outline is
- * transformed by its matrix, and the outlines are joined in component order. Double-checked
- * locking on a private lock object means the build runs at most once, unless setSourceFile is
- * called afterwards. copy makes a plain FontDescriptor, not another composite.
+ * transformed by its matrix, and the outlines are joined in component order. The result, or an
+ * outline given to setSourceFile, is kept until the component list changes; the next access then
+ * builds it again. Double-checked locking on a private lock object means threads that arrive
+ * together build it only once. copy makes a plain FontDescriptor, not another composite.
  */
 package com.belvovio.signature.internal.font2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkedGlyph extends FontDescriptor
 {
 	private Cell2 components;
 	
 	
-	private boolean computed = false;
+	// The components the current outline belongs to, in order. Null means that the outline has to
+	// be built. A list is never modified once it has been assigned here.
+	private volatile List<ComponentEntry> outlineParts = null;
 	
 	private Object lock = new Object();
 	
@@ -46,25 +52,63 @@
 		return components;
 	}
 	
+	private List<ComponentEntry> copyComponentList()
+	{
+		List<ComponentEntry> parts = new ArrayList<ComponentEntry>();
+		for (ComponentEntry comp : (Iterable<ComponentEntry>) getComponents())
+		{
+			parts.add(comp);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Tells whether the outline belongs to the components as they are now: the same entries in the
+	 * same order. Changes inside an entry are not noticed.
+	 */
+	private boolean isOutlineCurrent()
+	{
+		List<ComponentEntry> parts = outlineParts;
+		if (parts == null)
+		{
+			return false;
+		}
+		int index = 0;
+		for (ComponentEntry comp : (Iterable<ComponentEntry>) getComponents())
+		{
+			if (index == parts.size() || parts.get(index) != comp)
+			{
+				return false;
+			}
+			index++;
+		}
+		return index == parts.size();
+	}
+	
 	@Override
 	public PointListHolderFactory getSourceFile()
 	{
 		// The check runs twice, outside and inside the lock, so threads that arrive together still
 		// build the outline only once.
-		if (!computed)
+		if (!isOutlineCurrent())
 		{
 			synchronized (lock)
 			{
-				if (!computed)
+				if (!isOutlineCurrent())
 				{
-					// The first pass only adds up the sizes so that the arrays below can be
+					// Both passes work on this copy and on the outlines read in the first pass.
+					List<ComponentEntry> parts = copyComponentList();
+					List<GlyphPath> paths = new ArrayList<GlyphPath>();
+					// The first pass adds up the sizes so that the arrays below can be
 					// allocated at their final length.
 					int totalContours = 0;
 					int totalPoints = 0;
-					for (ComponentEntry comp : (Iterable<ComponentEntry>) getComponents())
+					for (ComponentEntry comp : parts)
 					{
-						totalContours += ((GlyphPath)comp.getGlyph().getSourceFile()).contourCount;
-						totalPoints += ((GlyphPath)comp.getGlyph().getSourceFile()).pointCount;
+						GlyphPath path = (GlyphPath)comp.getGlyph().getSourceFile();
+						totalContours += path.contourCount;
+						totalPoints += path.pointCount;
+						paths.add(path);
 					}
 					GlyphPath result = GlyphPath.createEmpty();
 					result.xs = new double[totalContours];
@@ -74,10 +118,10 @@
 					result.smooth = new boolean[totalContours];
 					result.contourEnds = new int[totalPoints];
 					// append each component's outline, transformed by its matrix
-					for (ComponentEntry comp : (Iterable<ComponentEntry>) getComponents())
+					for (int part = 0; part < parts.size(); part++)
 					{
-						AffineMatrix matrix = comp.getTransform();
-						GlyphPath glyphPath = ((GlyphPath)comp.getGlyph().getSourceFile());
+						AffineMatrix matrix = parts.get(part).getTransform();
+						GlyphPath glyphPath = paths.get(part);
 						for (int i = 0; i < glyphPath.contourCount; i++)
 						{
 							double x = 0, y = 0;
@@ -102,10 +146,10 @@
 						result.contourCount += glyphPath.contourCount;
 						result.pointCount += glyphPath.pointCount;
 					}
-					// The outline is assigned before computed is set, and both happen inside the
+					// The outline is assigned before outlineParts, and both happen inside the
 					// lock.
 					sourceFile = result;
-					computed = true;
+					outlineParts = parts;
 				}
 			}
 		}
@@ -115,8 +159,21 @@
 	@Override
 	public void setSourceFile(PointListHolderFactory value)
 	{
-		// Setting the outline does not touch computed, so if this is called before the first
-		// getSourceFile, that call still rebuilds the outline and overwrites the value.
-		sourceFile = value;
+		synchronized (lock)
+		{
+			if (value == null)
+			{
+				// Null asks for a new build. The old outline stays in the field until then, so a
+				// reader that has already passed the check does not get null.
+				outlineParts = null;
+			}
+			else
+			{
+				// The value counts as the outline of the present components, so it is kept until
+				// the component list changes.
+				sourceFile = value;
+				outlineParts = copyComponentList();
+			}
+		}
 	}
 }
